The hot-recommend loader maps each JSON ad item onto an AppEntry in two separate places: once for the channel or hotRecommends list and again for the defaultHot fallback. The nine field assignments are copied word for word, and the targeting fields are read inline in the middle of the loop. Any change to the server's item format now has to be made twice, and the two paths can drift apart without anyone noticing. The item-to-entry mapping should live in one place, and the channel lookup should be easier to read. What listeners receive must stay exactly the same.

Right now the worker thread in loadHotAds takes the "data" object from the server response and picks an array. The loop over that array builds an AdTargeting from eight optInt/optLong reads and asks AdFilter.accepts whether to keep the item. When the item is kept, it builds an AppEntry from nine more reads: id into size, picUrl into category, advName into description, pkgName into url, slogan into developer, pkgSize into installTime, advUrl into path, picture into tag, and advOrder into sortWeight. If nothing survives, the defaultHot loop runs the same nine reads again, with the same key-to-field pairing and in the same order.

That duplication is the main weakness. The key-to-field mapping is not obvious, since pkgName lands in url and pkgSize in installTime, so this is exactly the kind of code someone will fix in one loop and forget in the other. If that happens, the fallback list would quietly fill different fields from the filtered list. The sorting step that follows, and the listener, would never know which path produced the entries.

The fix is a private static helper that turns one JSONObject into an AppEntry, called from both loops. A second helper builds the AdTargeting from an item, which shortens the filtered loop to three things: fetch the item, check it, add it. Both helpers stay private to HotAdLoader. Only this class parses this payload, so I see no reason to expose them or move them onto AppEntry. AppEntry is used elsewhere and probably has its own shape, and adding a JSON constructor there would tie a general model class to one endpoint's key names.

The channel selection can also be flattened. Today there is an if/else with a nested null check, and the "hotRecommends" lookup is written twice. The same logic reads better as two steps. First, try the lowercased channel key only when the channel name is non-null and non-empty. Second, fall back to hotRecommends whenever the array is still null. I start array at null so the second step covers both the no-channel case and the missing-key case. The comment above it has to be reworded to say both cases fall back, because that is now what the code visibly does.

Checking equivalence for the selection with concrete inputs: with channelName "Foo" and data containing "foo", the old code returns data.foo and the new code does too. With "Foo" and no "foo" key, the old code tries "foo", gets null, and then takes hotRecommends; the new code behaves the same. With channelName null or "", the old code goes straight to hotRecommends; the new code skips the first block and lands in the same fallback. One corner case: the channel key may exist but hold a non-array value. optJSONArray returns null for that in both versions, so both fall back.

For the mapping, take an item with id 7, advName "X", pkgSize 1024 and advOrder 3. Both today and after the change, it becomes an AppEntry with size 7, description "X", installTime 1024 and sortWeight 3, whichever loop handles it. After the change that equality holds by construction rather than by careful copying.

Order of evaluation matters slightly. Today the targeting is built and filtered before any AppEntry is created. In the new loop, parseTargeting(item) is evaluated as an argument to AdFilter.accepts, and parseAppEntry(item) runs only after the continue check. So the filter still sees the same AdTargeting values, and rejected items still never produce an entry.

A null element in either array is the other edge case to check. optJSONObject(i) returns null for a missing or non-object element. Today that null reaches item.optInt and throws a NullPointerException, which the catch-all swallows. The listener is then never called for that load, and hotAds stays partly filled. The helpers dereference the item the same way, so the exception is thrown at the same point relative to the list's contents and swallowed by the same catch. I am deliberately not adding a null skip. That would change which loads reach the listener, and this is meant to be a pure refactor.

Nothing outside the class changes. The HotAdListener interface, the loadHotAds signature and the static shared hotAds list stay as they are. The sort and the listener call are untouched, and the activity that passes an anonymous HotAdListener keeps compiling and receiving the same list. No new imports are needed, because JSONObject, AppEntry and AdTargeting are already in use here.

A test should pin the mapping down. Feed a response whose only usable array is defaultHot, then a response whose channel array passes the filter, with identical item contents in both. Assert that the resulting AppEntry fields match each other and match the expected key mapping. Add selection cases for a null channel, an empty channel, a channel whose key is present, and a channel whose key is absent, and check that each picks the array described above. Run the same cases before and after the change to confirm nothing moves.

@@ -35,47 +35,26 @@
 					JSONObject obj = new JSONObject(result);
 					JSONObject data = obj.optJSONObject("data");
 					if (data != null) {
-						JSONArray array;
-						// A channel of "Foo" looks up data.foo; when that array is absent, the
-						// shared hotRecommends array is used.
+						JSONArray array = null;
+						// A channel of "Foo" looks up data.foo; when there is no channel or that
+						// array is absent, the shared hotRecommends array is used.
 						String channelName = CommonUtils.getMetaDataString(
 								context, "UMENG_CHANNEL");
-						if (channelName == null || channelName.equals("")) {
+						if (channelName != null && !channelName.equals("")) {
+							array = data.optJSONArray(channelName.toLowerCase());
+						}
+						if (array == null) {
 							array = data.optJSONArray("hotRecommends");
-						} else {
-							array = data.optJSONArray(channelName.toLowerCase());
-							if (array == null) {
-								array = data.optJSONArray("hotRecommends");
-							}
 						}
 						if (array != null && array.length() > 0) {
 							for (int i = 0; i < array.length(); i++) {
 								JSONObject item = array.optJSONObject(i);
-								AdTargeting targeting= new AdTargeting();
-								targeting.gender=item.optInt("gender");
-								targeting.interest=item.optInt("interest");
-								targeting.netType=item.optInt("netType");
-								targeting.device=item.optInt("device");
-								targeting.osVer=item.optInt("osVer");
-								targeting.resolution=item.optInt("resolution");
-								targeting.operator=item.optInt("operator");
-								targeting.area=item.optLong("area");
 								// Items rejected by AdFilter are dropped here; the defaultHot
 								// fallback below applies no such check.
-								if(!AdFilter.accepts(context,targeting)){
+								if(!AdFilter.accepts(context,parseTargeting(item))){
 									continue;
 								}
-								AppEntry ai = new AppEntry();
-								ai.size = item.optInt("id");
-								ai.category = item.optString("picUrl");
-								ai.description = item.optString("advName");
-								ai.url = item.optString("pkgName");
-								ai.developer = item.optString("slogan");
-								ai.installTime = item.optLong("pkgSize");
-								ai.path = item.optString("advUrl");
-								ai.tag = item.optString("picture");
-								ai.sortWeight = item.optInt("advOrder");
-								hotAds.add(ai);
+								hotAds.add(parseAppEntry(item));
 							}
 						}
 						// Runs both when no array was found and when every item was filtered out.
@@ -83,18 +62,7 @@
 							JSONArray defaultHot = data.optJSONArray("defaultHot");
 							if (defaultHot != null) {
 								for (int i = 0; i < defaultHot.length(); i++) {
-									JSONObject item = defaultHot.optJSONObject(i);
-									AppEntry ai = new AppEntry();
-									ai.size = item.optInt("id");
-									ai.category = item.optString("picUrl");
-									ai.description = item.optString("advName");
-									ai.url = item.optString("pkgName");
-									ai.developer = item.optString("slogan");
-									ai.installTime = item.optLong("pkgSize");
-									ai.path = item.optString("advUrl");
-									ai.tag = item.optString("picture");
-									ai.sortWeight = item.optInt("advOrder");
-									hotAds.add(ai);
+									hotAds.add(parseAppEntry(defaultHot.optJSONObject(i)));
 								}
 							}
 						}
@@ -111,6 +79,40 @@
 		}.start();
 	}
 
+	/**
+	 * Reads the targeting fields of one hot-recommend item for AdFilter.
+	 */
+	private static AdTargeting parseTargeting(JSONObject item) {
+		AdTargeting targeting = new AdTargeting();
+		targeting.gender = item.optInt("gender");
+		targeting.interest = item.optInt("interest");
+		targeting.netType = item.optInt("netType");
+		targeting.device = item.optInt("device");
+		targeting.osVer = item.optInt("osVer");
+		targeting.resolution = item.optInt("resolution");
+		targeting.operator = item.optInt("operator");
+		targeting.area = item.optLong("area");
+		return targeting;
+	}
+
+	/**
+	 * Maps one hot-recommend item onto an AppEntry; shared by the filtered
+	 * list and the defaultHot fallback so both fill the same fields.
+	 */
+	private static AppEntry parseAppEntry(JSONObject item) {
+		AppEntry ai = new AppEntry();
+		ai.size = item.optInt("id");
+		ai.category = item.optString("picUrl");
+		ai.description = item.optString("advName");
+		ai.url = item.optString("pkgName");
+		ai.developer = item.optString("slogan");
+		ai.installTime = item.optLong("pkgSize");
+		ai.path = item.optString("advUrl");
+		ai.tag = item.optString("picture");
+		ai.sortWeight = item.optInt("advOrder");
+		return ai;
+	}
+
 	public interface HotAdListener {
 		public void onHotAdsLoaded(List<AppEntry> hotAds);
 	}
